On the collection detail screen, expanding or collapsing the summary, table of contents or prolog animates the text's new height, but the arrow beside it jumps straight to its new direction. The two halves of one gesture look unrelated, and the arrow gives no sense of which way the section is moving.

Make the arrow turn smoothly while the text resizes, in all three sections: one way on expanding, and back again on collapsing. A second tap while the arrow is still turning must leave it pointing the right way. The three-line collapsed limit and the existing text animation stay as they are.

Variants 1, 2 and the `else` branch each do the same four things. They add 180 to the arrow's `rotation`, flip a flag on the activity, set `maxLines` to `Int.MAX_VALUE` or 3, and call `TransitionManager.beginDelayedTransition` on the binding root. The transition animates the layout change that follows from the new `maxLines`. The arrow gets nothing comparable, because assigning `rotation` takes effect at the next draw. So the text glides and the arrow snaps.

The obvious first idea is to let the transition carry the arrow too. The default transition handles fades and bounds, not a view's rotation, so moving the assignment after `beginDelayedTransition` would not help. Adding `ChangeTransform` is not attractive either, since it is built around whole transform matrices and I don't trust it to render a clean half turn. `View.animate()` is made for exactly this: it animates the `rotation` property directly and needs no extra library.

The next question is which target to give it. The closest match to the present code is `rotationBy(180f)`, but that starts from whatever angle the arrow has at that moment. If a second tap lands while the arrow is at 90 on its way to 180, the new target becomes 270 and the arrow comes to rest sideways, and every later toggle inherits the error. The present assignment cannot drift like that because it is instantaneous, so an animated version must not introduce the problem.

I therefore derive the angle from the flag: 180 when the section is expanded, 0 when it is collapsed. A tap at 90 during an expansion then targets 0, and the arrow simply reverses from where it is. Starting a new `rotation` animation on the same view replaces the running one for that property, so no explicit cancel is needed. This also gives the wanted feel, with the arrow turning back on collapse instead of continuing round in the same direction.

With values, take a summary that starts collapsed with its arrow at 0, and tap it three times, letting each turn finish. Today `rotation` becomes 180, then 360, then 540, each in a single step. With the new code it animates to 180, back to 0, and to 180 again. The resting direction is the same after each tap, and `maxLines` goes to `Int.MAX_VALUE`, 3 and `Int.MAX_VALUE` in both cases. The only difference at rest is that the arrow reads 0 when collapsed and 180 when expanded, rather than a total that grows by 180 with each tap.

This relies on the flags starting out false and the arrows starting at angle 0. The existing comment lists the rotation as 0, 180, 360, which supports the second part, and the flags probably default to false, but that should be checked in `AlvinorCollectionDetailActivity`. If a flag started true with its arrow at 0, the first tap would target 0 and the arrow would not move.

Since all three branches need the same new behaviour, I put it in one private function that takes the arrow, the text view and the flag's new value. Each branch keeps only the flip of its own flag and a call naming its views. Typing the parameters as `View` and `TextView` is enough for what is used, at the cost of two imports. The order of `maxLines` and `beginDelayedTransition` stays the same, and I set no duration on the arrow, so both animations run at the platform defaults and follow the system's animation scale. The activity builds these handlers with an activity and a variant number, and that constructor does not change.

A test should toggle each of the three variants, let the animations finish, and check the flag, `maxLines` and `rotation` together: 180 after the first tap and 0 after the second. The more valuable case taps twice without waiting and checks that the arrow still settles at 0, because a relative turn would fail there. It is also worth asserting that toggling one section leaves the other two arrows alone, since the views are now passed as arguments and could be mixed up.

@@ -4,13 +4,15 @@
  * with data present, does several things: it initialises the wishlist view model, picks between
  * the download and loan buttons, and sets the toolbar. It also starts the cover download through
  * Coil, attaching a CoverImageListener, fills the text views, and wires both buttons to
- * OnClickAction. The other variants each flip one expand flag kept on the activity, turn the
- * matching arrow and animate the new line limit. DetailObserver wraps this handler so LiveData can
- * drive it.
+ * OnClickAction. The other variants each flip one expand flag kept on the activity, then animate
+ * the matching arrow and the new line limit together. DetailObserver wraps this handler so LiveData
+ * can drive it.
  */
 package app.download
 
 import android.transition.TransitionManager
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import app.util2.Resource
 import app.util2.ResourceStatus
@@ -125,31 +127,34 @@
             }
             // the remaining variants expand or collapse a text section to three lines
             1 -> {
-                val arrow = activity.binding.ivArrowSummary
-                // Rotation keeps adding up (0, 180, 360, ...) and is never reset, so the arrow
-                // alternates direction on each toggle.
-                arrow.rotation = arrow.rotation + 180
                 activity.isSummaryExpanded = !activity.isSummaryExpanded
-                activity.binding.tvSummary.maxLines =
-                    if (activity.isSummaryExpanded) Int.MAX_VALUE else 3
-                TransitionManager.beginDelayedTransition(activity.binding.root)
+                with(activity.binding) {
+                    showSection(ivArrowSummary, tvSummary, activity.isSummaryExpanded)
+                }
             }
             2 -> {
-                val arrow = activity.binding.ivArrowToc
-                arrow.rotation = arrow.rotation + 180
                 activity.isTocExpanded = !activity.isTocExpanded
-                activity.binding.tvToc.maxLines =
-                    if (activity.isTocExpanded) Int.MAX_VALUE else 3
-                TransitionManager.beginDelayedTransition(activity.binding.root)
+                with(activity.binding) {
+                    showSection(ivArrowToc, tvToc, activity.isTocExpanded)
+                }
             }
             else -> {
-                val arrow = activity.binding.ivArrowProlog
-                arrow.rotation = arrow.rotation + 180
                 activity.isPrologExpanded = !activity.isPrologExpanded
-                activity.binding.tvProlog.maxLines =
-                    if (activity.isPrologExpanded) Int.MAX_VALUE else 3
-                TransitionManager.beginDelayedTransition(activity.binding.root)
+                with(activity.binding) {
+                    showSection(ivArrowProlog, tvProlog, activity.isPrologExpanded)
+                }
             }
         }
     }
+
+    /**
+     * Animates one text section to its expanded or collapsed state. The arrow's angle follows the
+     * flag, 180 degrees when expanded and 0 when collapsed, so a tap during a running turn reverses
+     * it from its current angle and it still comes to rest on one of the two.
+     */
+    private fun showSection(arrow: View, text: TextView, isExpanded: Boolean) {
+        arrow.animate().rotation(if (isExpanded) 180f else 0f).start()
+        text.maxLines = if (isExpanded) Int.MAX_VALUE else 3
+        TransitionManager.beginDelayedTransition(activity.binding.root)
+    }
 }
